Once filters are picked on the course category screen, there is no quick way back to the filters it opened with. Tapping `tv_cz` only redraws the bars with the same checks. It should restore the opening filters in the drawer, the bars and the query, then reload from page 1 with the drawer left open. Before the menu has loaded, the tap should do nothing.

The `tv_cz` listener only calls `initMenu()`, and its comment says that this rebuilds the horizontal bars from the current check states without sending a request. The tap therefore discards nothing: the check marks stay, and so does the query. The comment on `maps` confirms the second half, because keys are only added or overwritten and a filter stays until another value replaces it. A user who has narrowed the list has to undo each choice by hand.

Most of what I need is already in `initMenus()`, which runs `initTableMenu()` and then `initMenu()`. The first of these binds the drawer lists and gives sort and child category their first item as default; the second redraws the bars. I prefer calling it again to writing a second set of loops over the menu items, because the reset then follows whatever defaults the screen opens with. Around that call, I empty `maps` and put `id` back under `pcid`. Clearing the map ensures that no earlier `sort_id` or `cate_id` survives. Setting `pcid` explicitly matters when no parent category matches `id`, since no check mark would then restore it. The comment on `maps` has to change too, because keys can now disappear.

I considered restoring the checks only and leaving the request to `tv_qr`. That would leave the bars showing the defaults over a list loaded with the old filters, and a load-more could then append a page fetched with a different query. Calling `initDatas()` straight away keeps the bars, the query and the list in step. The drawer stays open, so the user can pick again, and `tv_qr` still confirms and closes it.

Take a screen launched with `id` "1", where the user has since chosen parent category 5 and child category 12. Today a tap on `tv_cz` leaves `parent_id` at 5 and `cate_id` at 12, and nothing is requested. With the change, `maps` is emptied, `parent_id` becomes "1" again, the default checks return, and `initDatas()` copies them into the query and requests page 1. Items ticked in the drawer but not yet confirmed are dropped as well, which is what a reset should do. The second case is a tap before the menu arrives. Binding the defaults then would probably fail on missing lists, so the listener first looks for data in `viewModel.getCourseMenu.value`. Without data, it skips the reset, and there are no menu choices to undo at that point anyway.

A test can launch the activity with an `id` extra of "1", deliver a menu, choose other items and tap `tv_cz`. It should then check that `parent_id` is "1", that the first sort and child items are the checked ones, and that `intpage` is 1. A second test should tap before any menu is delivered and find `maps` unchanged.

@@ -52,8 +52,8 @@
      */
     var intpage = 1     //page
     /**
-     * Query sent with every list request. Keys are only added or overwritten, never removed, so a
-     * filter once set stays until replaced.
+     * Query sent with every list request. Keys are added or overwritten, and only resetFilters
+     * empties the map, so a filter once set stays until it is replaced or reset.
      */
     val maps: MutableMap<String, Any> = HashMap()
     /**
@@ -235,10 +235,11 @@
             }
         })
 
-        // Rebuilds the horizontal bars from the current check states without sending a request.
+        // Takes every filter back to its opening value and reloads the list; the drawer stays open.
+        // Until the menu has arrived there is nothing to take back, so the tap is ignored.
         tv_cz.setOnClickListener {
-            mCourseMenuEntity?.let {
-                initMenu()
+            viewModel.getCourseMenu.value?.data?.let {
+                resetFilters()
             }
         }
 
@@ -259,6 +260,21 @@
     fun initMenus(){
         initTableMenu()
         initMenu()
+    }
+
+    /**
+     * Takes the screen back to the filters it opened with: parent_id is the id extra again, and the
+     * drawer lists and bars show their default checks. Choices ticked in the drawer but not yet
+     * confirmed are dropped too. Call it only once the menu has loaded.
+     */
+    fun resetFilters(){
+        // Emptied first, so that no earlier sort_id or cate_id outlives the reset. parent_id is set
+        // here because id may match no parent category, and then no check would bring it back.
+        maps.clear()
+        maps[pcid] = id
+        initMenus()
+        // Copies the default checks into maps and requests page 1.
+        initDatas()
     }
 
     /**
